When an incoming script message names a type nothing handles, it is dropped without any error. A rejected background image gives one vague log line covering both an empty path and a missing file. Both failures should log exactly what was wrong, without changing what callers get back.

Call2Client looks up a bridge by the message's "type" and uses a safe call on the result. If the lookup finds nothing, handleMessage is skipped, the callback still fires and the message is returned, so the sender sees the same echo as on success. The only trace is the general info line written for every message. In setImagePath, one condition joins the empty check and the existence check, and its single text, "image path is empty or not exist!!", names neither the cause nor the path.

I want both places to report the failure where it happens. For the message I hold the type and the bridge in locals and branch on null, logging the type received together with the keys that are registered, since a mismatch between those two is the whole fault. Throwing is the other option, but the script side gets its echo today and may depend on it, so an unknown type stays non-fatal. For the image I split the condition in two, which keeps the order of the checks and the early return in both cases.

Take {"type":"foo"}, assuming no bridge has that key: at present it is echoed with no error, and afterwards it is still echoed but leaves an error saying there is no bridge for message type "foo". A message with no type gives an empty string from optString, so the log shows empty quotes, which is still readable. A malformed message keeps throwing JSONException from the JSONObject constructor, before any of this runs. For images, "/sdcard/x/bg.png" with no such file logs the vague text now and will log "image file does not exist:/sdcard/x/bg.png"; an empty string will log "image path is empty". TieBgJob passes the absolute path of a local file, so the missing file is probably the case that matters most.

The comment in Call2Client says an unmatched message is only echoed, so it has to mention the error too. A test should pin down that an unknown type still reaches the callback and comes back unchanged, that a known type is still handled once, and that each rejected path yields its own text. If the script side regularly sends untyped messages, the error level could prove noisy; that still has to be checked.

@@ -99,9 +99,18 @@
     fun Call2Client(message: String, callback: ScriptBridge.Callback?): String {
         MDLog.i("Calretia\u2014\u2014Call2Client", message)
         // A malformed message throws JSONException to the caller. A missing "type" gives "", which
-        // matches no bridge, so the message is only echoed back.
+        // matches no bridge, so the message is reported as an error and only echoed back.
         val obj = JSONObject(message)
-        bridgeContainer[obj.optString("type")]?.handleMessage(obj)
+        val type = obj.optString("type")
+        val bridge = bridgeContainer[type]
+        if (bridge == null) {
+            MDLog.e(
+                TAG,
+                String.format("no bridge for message type \"%s\", registered: %s", type, bridgeContainer.keys)
+            )
+        } else {
+            bridge.handleMessage(obj)
+        }
         callback?.call(message)
         return message
     }
@@ -213,8 +222,12 @@
      * @param imagePath
      */
     fun setImagePath(imagePath: String) {
-        if (TextUtils.isEmpty(imagePath) || !File(imagePath).exists()) {
-            MDLog.e(TAG, "image path is empty or not exist!!")
+        if (TextUtils.isEmpty(imagePath)) {
+            MDLog.e(TAG, "image path is empty")
+            return
+        }
+        if (!File(imagePath).exists()) {
+            MDLog.e(TAG, String.format("image file does not exist:%s", imagePath))
             return
         }
         val paths =
